The title of a default filter group is replaced by an app string that matches the group's display name, but that matching goes wrong for ordinary names. A group displayed as "42" makes binding crash instead of showing "42". "Shoe size" or a name with stray spaces around it never finds a translation, and a name containing a colon or slash is misread as a resource path. On a Turkish device "SIZE" fails to match the string called size. Such titles should be translated consistently when an app string exists, and shown as they are otherwise, without ever crashing.

selectedFilterGroupStyle picks a display name, either the attribute's value or its name, and passes attributeName.toLowerCase() directly to getIdentifier as the name of a string resource. If the result is not 0, it calls getString with that result and shows the returned text. This works for a single plain word such as "Size", which is the example in the comment above the lookup. The display name is data, though, and nothing in these lines checks that it can serve as a resource name.

The worst case is a numeric name. Android's getIdentifier first tries to parse its name argument as a decimal integer, and if that succeeds it returns the integer as the identifier, without checking that such a resource exists. The present code treats every non-zero result as a match, so its test against 0 gives no protection here. The comment says getIdentifier returns 0 when there is no matching string, and for numeric names that is false.

Take a display name of "42". Under the present lines the lowercased text is still "42", getIdentifier returns 42, and getString(42) throws Resources.NotFoundException, because 42 is not a real resource id. The exception leaves selectedFilterGroupStyle before titleView.text is assigned, so the bind fails. Under the new lines, toResourceName returns null for "42", getTranslatedTitle returns the display name immediately, and the title reads "42".

The second problem is whitespace. A resource name cannot contain a space, so "Shoe size" is looked up as "shoe size", getIdentifier returns 0, and the title stays untranslated whatever strings the app defines. With the new lines the lookup name is "shoe_size", so a string with that name is found if there is one. If there is none, the title is still "Shoe size". Trimming treats " Size " in the same way: it is looked up as "size", while the untouched text remains the fallback.

Colons and slashes matter because getIdentifier also accepts a fully qualified name of the form package:type/entry. A display name such as "Color/Size" is therefore read as the entry size of type color, and the "string" argument no longer decides the type. At best that finds nothing, and at worst it returns the id of something that is not a string. Neither character can be part of an entry name, so I treat them as separators together with whitespace. A whole run of them becomes one underscore, so "Color / Size" and "Color/Size" both give "color_size".

The last problem is the locale. toLowerCase() without an argument uses the default locale of the device, and in Turkish the capital I becomes a dotless ı. "SIZE" then turns into "sıze", which does not match a string called size. Resource names are identifiers and not text for the user, so the conversion should use Locale.ROOT and give the same result on every device. This needs an import of java.util.Locale.

I considered catching Resources.NotFoundException around getString. That would stop the crash for "42", but a number that happened to equal a valid id would still put an unrelated text in the title, and the other names would still miss their translation. Rejecting only strings that parse as an Int is closer, but it makes this code repeat the framework's parsing rules, including its handling of signs. Requiring the first character to be a letter or an underscore is simpler. It excludes everything that can parse as an integer, and it loses no valid match, since a string resource cannot start with a digit or a sign.

I also considered replacing every character outside a to z, 0 to 9 and underscore. That is too broad, because resource names may contain dots, and hyphens or accented letters may be accepted as well. A display name with one of these can match a string today, and turning the character into an underscore would lose that match. I limit the replacement to whitespace, colons and slashes, so a name such as "size.eu" is still looked up as "size.eu".

The conversion from display name to resource name is a pure function of a string, so I put toResourceName in a companion object of the widget, where it can be tested without a view. The holder is an inner class, which is another reason to put it on the outer class. It returns null when the name cannot be a resource name, and this includes the empty result from a blank name. getTranslatedTitle handles null and the identifier 0 alike, by returning the original display name.

I split the holder's title step to match. selectedFilterGroupStyle assigns the title and makes the recycler visible, getDisplayName holds the existing choice between value and name, and getTranslatedTitle does the lookup. The rule for choosing the display name does not change. The resources and the package name still come from the base context of QuaravoApplication, now read once into a local variable. The file header and the lookup comment describe the old matching, so both need new wording.

The visible consequence is that some titles that have been shown raw will now be translated, namely those with spaces, colons or slashes whose underscore form names an app string. That is the purpose of the change, but a display name could also coincide with an unrelated string of the app. Single-word names already carry that risk, so it is not new in kind. It is still worth checking the app's string names against the attribute names in use.

A plain unit test should pin toResourceName: "Size" gives "size", " Shoe size " gives "shoe_size", "Color / Size" gives "color_size", "size.eu" is kept, and "42", "-5" and a blank string give null. One case should set the default locale to Turkish, expect "size" for "SIZE", and restore the locale afterwards. A test that binds the holder against real Android resources should check that a group displayed as "42" shows "42" and does not throw, because the integer shortcut is framework behaviour that a mocked getIdentifier would hide.

@@ -3,8 +3,9 @@
  * a title. Filtering and preview filtering go to DefaultFilter with attributeBO. createViewHolder
  * builds the inner holder and records it so that the widget's cleanFilters can pass the call on.
  * The holder sets its layout manager and DefaultDropDownFilterChildAdapter once in init. Binding
- * and cleaning both rerun the title step, which picks a display name and replaces it with a
- * matching string resource when one exists.
+ * and cleaning both rerun the title step, which picks a display name, derives a string resource
+ * name from it and shows that resource's text when it exists. A display name that cannot be turned
+ * into a resource name, such as a number, is shown as it is.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -25,6 +26,7 @@
 import es.braratra.elvatec.ui.widget.filter.base.BaseFilterWidget
 import es.braratra.elvatec.ui.widget.filter.base.FilterWidgetViewHolder
 import es.braratra.elvatec.ui.widget.filter.util.DefaultFilter
+import java.util.Locale
 
 class DefaultFilterView(attributeBO: AttributeBO?) : BaseFilterWidget(attributeBO) {
 
@@ -57,6 +59,27 @@
   }
 
   override fun filtersHaveBeenApplied() {}
+
+  companion object {
+
+    // Whitespace cannot occur in a resource name, and getIdentifier reads ':' and '/' as the
+    // separators of a qualified "package:type/entry" name.
+    private val RESOURCE_NAME_SEPARATORS = Regex("[\\s:/]+")
+
+    /**
+     * Derives the string resource name for a display name, so "Shoe size" gives "shoe_size".
+     * Returns null when the display name cannot name a resource. That includes numbers, which
+     * getIdentifier would return unchecked as if they were resource ids.
+     */
+    internal fun toResourceName(displayName: String): String? {
+      // Resource names do not depend on the device language, so neither does the lowercasing.
+      val resourceName = displayName.trim()
+              .toLowerCase(Locale.ROOT)
+              .replace(RESOURCE_NAME_SEPARATORS, "_")
+      val firstChar = resourceName.firstOrNull() ?: return null
+      return if (firstChar.isLetter() || firstChar == '_') resourceName else null
+    }
+  }
 
   inner class DefaultViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
 
@@ -100,6 +123,12 @@
     }
 
     private fun selectedFilterGroupStyle() {
+      titleView.text = getTranslatedTitle(getDisplayName())
+      // The list is made visible again on every bind and every clean.
+      recycler.visibility = View.VISIBLE
+    }
+
+    private fun getDisplayName(): String {
       // Starts from the attribute's value. The name replaces it only when the name is present and
       // either the value is XSECONDATTR in any case or AppConfiguration enables translated filter
       // names.
@@ -111,17 +140,17 @@
           attributeName = attributeBO.name.toString()
         }
       }
-      // Looks up a string resource named after the lowercased display name, so "Size" finds a
-      // string called size if the app has one. getIdentifier returns 0 when there is none, which
-      // leaves the name unchanged.
-      val resourceAttributeName = QuaravoApplication.get().baseContext.resources
-              .getIdentifier(attributeName.toLowerCase(), "string", QuaravoApplication.get().baseContext.packageName)
-      if (resourceAttributeName != 0) {
-        attributeName = QuaravoApplication.get().baseContext.resources.getString(resourceAttributeName)
-      }
-      titleView.text = attributeName
-      // The list is made visible again on every bind and every clean.
-      recycler.visibility = View.VISIBLE
+      return attributeName
+    }
+
+    private fun getTranslatedTitle(displayName: String): String {
+      // Looks up a string resource named after the display name, so "Size" finds a string called
+      // size if the app has one. The display name is kept when it cannot name a resource, or when
+      // getIdentifier returns 0 because there is no such string.
+      val resourceName = toResourceName(displayName) ?: return displayName
+      val context = QuaravoApplication.get().baseContext
+      val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+      return if (resourceId != 0) context.resources.getString(resourceId) else displayName
     }
   }
 }
